Every test's setup encodes the same blank 8×6 PNG through ImageIO eleven times, once per provider row. The suite pays for 22 identical encodings to produce files with identical bytes. Setup should produce the same files without repeating that work.

Before each test, setUp makes a temp directory and loops over eleven rows. For every row it builds a fresh 8×6 TYPE_INT_RGB BufferedImage and hands it to ImageIO.write as PNG. Only the id, file name and bucket differ between rows. The pixels are always the default black, so each encoding yields exactly the same bytes. ImageIO's PNG writer has real per-call overhead: writer lookup, a deflate stream and metadata. With two tests that adds up to 22 identical encodings before any activity is even built, and each new test adds eleven more.

I want to encode the image once into a byte array and have the loop copy those bytes with Files.write(png.toPath(), pngBytes). The files on disk keep the same names, paths, size and content, so the preview still decodes real PNGs and Bimp.bmp gets one bitmap per selected path. I could also write one file and point all eleven rows' _data at it. But then the paths would be equal, and the checks that Bimp.drr contains ROWS.get(10)[3] and that a second tap removes one specific path would lose their meaning. Separate files with shared bytes keep each path distinct.

I keep the encoded bytes in a static field, filled lazily at the top of setUp when it is still null. Encoding may throw IOException, and setUp already declares throws Exception, so a static initializer would be awkward here. An extra @BeforeClass method would also work, but it needs another JUnit import. The field is static like FakeMedia.ROWS, and nothing mutates it after creation, so sharing it across tests is harmless. The only new import is java.io.ByteArrayOutputStream. ImageIO and BufferedImage are still used for the single encoding. The tests' assertions don't change. They still pin down that the preview decodes nine files into Bimp.bmp, and that is what shows the copied bytes are valid PNGs.

Take row 3 (p3.png). Today it gets a freshly encoded 8×6 PNG. Afterwards it gets the cached bytes of the same encoding, byte for byte equal. Over the two tests the number of ImageIO encodings goes from 22 to 1.

@@ -35,6 +35,7 @@
 import com.fenmefen.jrmobile.imagePicker.PublishedActivity;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -74,8 +75,18 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The encoded PNG every row's file gets; it is encoded once and afterwards only copied. */
+    private static byte[] pngBytes;
+
     @Before
     public void setUp() throws Exception {
+        if (pngBytes == null) {
+            // All files hold the same blank image, so one ImageIO encoding serves every row and
+            // every test.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", out);
+            pngBytes = out.toByteArray();
+        }
         // Real image files are written because the preview decodes them from these paths.
         File dir = Files.createTempDirectory("pics").toFile();
         dir.deleteOnExit();
@@ -83,7 +94,7 @@
         FakeMedia.ROWS.clear();
         for (int i = 0; i < 11; i++) {
             File png = new File(dir, "p" + i + ".png");
-            ImageIO.write(new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", png);
+            Files.write(png.toPath(), pngBytes);
             png.deleteOnExit();
             // Only row 0 is in bucket b1 (Camera). Rows 1 to 10 share b2, which is why the grid
             // shows 10 images.
